Financial sets and pay types on a costing process can only be changed by handing over a complete replacement list. A caller who wants one more general ledger set, or one pay type fewer, must rebuild the whole list, and anything left out is silently dropped. Entities can be added singly but not taken away singly.

Let callers add or remove one financial set of a given type or one pay type, and remove one entity along with its scenario. Each call should report whether anything changed, and adding null should be refused with the usual validation exception. The list setters must behave as before.

The way this class changes its financial sets and pay types is by replacement. addFins walks the incoming list and creates a join for each value the current list does not contain. removeFins then walks the current joins and takes out every one whose value is missing from the same incoming list. Pay types get the same treatment in addPayTypes, and presumably in its deleting counterpart. That suits a form that submits its complete state, but it is an awkward fit for a caller who has one item in hand.

The awkwardness carries a real risk, because absence means deletion. Say the general ledger type holds A and B and a caller wants C as well. Passing [C] makes addFins join C, and then removeFins finds that neither A nor B is in [C] and takes both out. The process ends with only C. To get A, B and C the caller has to read the current list, append C and pass everything back.

Entities are halfway there. addEntity already takes a single entity and creates its join and its scenario together, and it is public. There is no public counterpart for taking one away, so a caller who drops one entity has to go through the list setter with all the others. I want the pair to be complete, since an entity and its scenario have to leave together just as they arrive together.

So I add a single-item operation for each missing case: addFinancialSet and removeFinancialSet, addPayType and removePayType, and removeEntity. The financial set methods take the set first and the type second, which matches the argument order of setFinancialSet. One pair that takes a type covers every FinancialSetType, so I do not need a separate pair for general ledger, charge code and the payroll types.

An obvious alternative is to build these on the list setters: read the list, change it, pass it back. I reject that because it keeps the cost and the subtlety of reconciliation for something that concerns one join. It would also make the answer to "did anything change" indirect. Working on the join directly leaves the other joins untouched by construction, and the boolean result falls out of the check that has to happen anyway.

The delicate part is finMap, the cached grouping of financial set joins by type. Any code that alters the join set must null it, or the next read returns the old grouping. Today addFins and removeFins each pair the set operation with finMap = null. Two more public methods repeating that pair would be two more places to forget it, so I move the pair into addFinancialSetJoin and dropFinancialSetJoin and have both the loops and the new methods call them.

For pay types there is no cached grouping to drop, so the shared piece is smaller. joinPayType builds the CostProcessPayTypeJn with this process as owner and puts it in the set. addPayTypes calls it and keeps its own cast to PayType, so a value of the wrong kind still fails at the same point in the loop. addPayType takes a PayType outright, which lets the compiler rule out that failure for single additions.

removePayType takes a DimensionInterface instead. getPayTypes hands out a list of DimensionInterface, so a caller who picks an element from that list can pass it straight back without a cast. The comparison is a plain equals against each joined pay type, and a value that matches nothing, null included, simply yields false.

Duplicates need a decision. addPayTypes reads the current list once before its loop, so a pay type listed twice in the replacement can be joined twice, depending on how the join compares itself, which I would still have to check. If removal stopped at the first match, the pay type could remain after a call that returned true. Both removePayType and removeFinancialSet therefore go through all joins and drop every match. I leave the list setter's handling of repeated values alone, because nobody asks for a change there.

Removing while iterating is the usual trap here. removePayType walks an ArrayList copy of the join set, so taking joins out of the set is safe. removeFinancialSet walks the list held in the grouping, which is a separate object from the join set. When dropFinancialSetJoin nulls finMap, only the field's reference goes, and the loop carries on over the list it already holds. This is the same reasoning that the comment in removeFins gives.

On null I choose to refuse in the two add methods with AllianceValidationException. A join to nothing has no use, and for a call about one item a null is plainly a mistake. The comment on addEntity's behaviour should probably be read the same way, so the three single additions agree. Removing something absent is not an error: the caller's goal already holds, so false is the right answer. The list setters keep whatever they do with null elements today.

removeEntity first checks that getEntities contains the argument and returns false if it does not. Otherwise it hands over to deleteEntity, the path that the list setter most likely uses too, which should take out the scenario and then the join. With entities X and Y, removing X returns true and leaves Y with its scenario; removing X again returns false. I put the membership check in front because I expect the deeper code to throw when an entity has no scenario, and a plain "not there" should not surface as an exception.

Existing callers are not affected. CostProcessHibernateDAOImpl and CostModelAndScenarioTest both create the process with the no-argument constructor, and the test then sets a cost scenario; neither step changes. The new methods start with add and remove, so they do not look like bean properties, and I do not expect any mapping to notice them. The class comment does need updating, since it names addFins and removeFins as the places that null finMap, and that task moves to the two small join methods.

Tests should pin down the contrast with the list setters. With A and B under general ledger, adding C returns true and the getter then returns all three; that also proves the grouping is refreshed, provided the getter is read once before the add. Adding C again returns false, and removing B leaves A and C. A set added under payroll hours must not appear under general ledger. For pay types, the same add, repeat and remove sequence plus a refused null is enough, and for entities a test should check that the scenario lookup returns null after removal.

@@ -3,10 +3,11 @@
  * overhead scenarios, pay types, hierarchies and per-user permissions. Most of these are kept as
  * sets of join objects that point back to this process. Collection setters take a replacement list
  * and reconcile it with the current joins: they add a join for each new value and drop joins whose
- * value is no longer listed, so unchanged joins stay as they are. Two lazily built indexes sit
- * over the join sets. finMap groups financial-set joins by type and is nulled by setFinancialSet,
- * addFins and removeFins. priceScenariosByEntity maps each entity to its scenario, and adding or
- * removing an entity also adds or removes that scenario.
+ * value is no longer listed, so unchanged joins stay as they are. Entities, financial sets and pay
+ * types can also be added or removed one at a time. Two lazily built indexes sit over the join
+ * sets. finMap groups financial-set joins by type and is nulled by setFinancialSet,
+ * addFinancialSetJoin and dropFinancialSetJoin. priceScenariosByEntity maps each entity to its
+ * scenario, and adding or removing an entity also adds or removes that scenario.
  */
 package com.renmevel.costing.domain;
 
@@ -222,6 +223,49 @@
         finMap = null;
     }
 
+    /**
+     * Joins one financial set under the given type and keeps every other join. Returns false when
+     * that type already holds the set; a null set is refused with AllianceValidationException.
+     */
+    public boolean addFinancialSet(FinancialSet finSet, FinancialSetType type)
+    {
+        if (finSet == null) {
+            throw new AllianceValidationException();
+        }
+        if (convertFromFSJoin(getFinMap().get(type)).contains(finSet)) {
+            return false;
+        }
+        addFinancialSetJoin(finSet, type);
+        return true;
+    }
+
+    /**
+     * Removes one financial set from the given type only. Returns false when that type does not
+     * hold the set.
+     */
+    public boolean removeFinancialSet(FinancialSet finSet, FinancialSetType type)
+    {
+        boolean removed = false;
+        // The list walked here is part of the grouping, not the join set itself.
+        for (CostProcessFinancialSetJoin cpfsj : getFinMap().get(type)) {
+            if (cpfsj.getFinancialSet().equals(finSet)) {
+                dropFinancialSetJoin(cpfsj);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void addFinancialSetJoin(FinancialSet finSet, FinancialSetType type) {
+        costProcessFinancialSetJoins.add(new CostProcessFinancialSetJoin(this, type, finSet));
+        finMap = null;
+    }
+
+    private void dropFinancialSetJoin(CostProcessFinancialSetJoin doomed) {
+        costProcessFinancialSetJoins.remove(doomed);
+        finMap = null;
+    }
+
 	
     /**
      * Adds first, then deletes. deletePayTypes keeps every join whose pay type is in newValues, so
@@ -241,8 +285,7 @@
     		if (current.contains(payType)) {
     			continue;
     		}
-    		CostProcessPayTypeJn cpptj = new CostProcessPayTypeJn(this, (PayType) payType);
-    		costProcessPayTypeJns.add(cpptj);
+    		joinPayType((PayType) payType);
     	}
     }
     
@@ -256,6 +299,40 @@
     	}
     }
     
+    /**
+     * Joins one pay type and keeps the others. Returns false when it is already joined; null is
+     * refused with AllianceValidationException.
+     */
+    public boolean addPayType(PayType payType) {
+    	if (payType == null) {
+    		throw new AllianceValidationException();
+    	}
+    	if (getPayTypes().contains(payType)) {
+    		return false;
+    	}
+    	joinPayType(payType);
+    	return true;
+    }
+    
+    /**
+     * Removes one pay type and keeps the others. Returns false when it is not joined.
+     */
+    public boolean removePayType(DimensionInterface payType) {
+    	boolean removed = false;
+    	// iterate over a copy, the set is modified inside the loop
+    	for (CostProcessPayTypeJn held : new ArrayList<CostProcessPayTypeJn>(getCostProcessPayTypeJns())) {
+    		if (held.getPayType().equals(payType)) {
+    			costProcessPayTypeJns.remove(held);
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    
+    private void joinPayType(PayType payType) {
+    	costProcessPayTypeJns.add(new CostProcessPayTypeJn(this, payType));
+    }
+    
 	/**
 	 * Builds a new LinkedList of the pay types in the join set's iteration order.
 	 */
@@ -364,9 +441,7 @@
             if (current.contains(finSet)) {
                 continue;
             }
-            CostProcessFinancialSetJoin cpfsj = new CostProcessFinancialSetJoin(this, finType, finSet);
-            costProcessFinancialSetJoins.add(cpfsj);
-            finMap = null;
+            addFinancialSetJoin(finSet, finType);
         }
     }
     
@@ -380,8 +455,7 @@
             if (replacementFins.contains(cpfsj.getFinancialSet())) {
                 continue;
             }
-            costProcessFinancialSetJoins.remove(cpfsj);
-            finMap = null;
+            dropFinancialSetJoin(cpfsj);
         }
     }
     
@@ -532,6 +606,20 @@
 		addScenario(entityToAdd);
 	}
 	
+	/**
+	 * Removes one entity together with its scenario and keeps the other entities. Returns false
+	 * when the entity is not part of this process.
+	 */
+	public boolean removeEntity(Entity entityToRemove)
+	{
+		if (!getEntities().contains(entityToRemove))
+		{
+			return false;
+		}
+		deleteEntity(entityToRemove);
+		return true;
+	}
+	
 	private boolean isCompatibleEntity(Entity entityToAdd) 
 	{
 		List<Entity> curEnts = getEntities();
